The theme-tint tests can pass without proving anything. If attaching never builds a theme tint, the flag round-trip test still succeeds, because it only compares null with null. The attach test also checks exactly four states, so any extra entry in the button's state list goes untested. Both tests should fail, with a clear assertion, whenever the theme tint is missing, incomplete or has the wrong colors.

The flag round-trip test reads `button.tintList` right after attaching. It then sets an explicit tint, turns the flag off, checks that no tint is left, turns the flag back on, and uses `assertSame` to check that the stored instance comes back. Nothing checks that this stored instance exists. Suppose attaching builds no theme tint and `tintList` stays null. Turning the flag on then gives null as well, and `assertSame(null, null)` passes. The test then confirms the opposite of its comment, which says the field keeps the theme tint that was built. This is a real hole: a regression in the attach path would leave the test green.

The attach test has a smaller version of the same weakness. Its loop bound is the literal 4. The expected colors are matched to `MaterialRadioButton.STATE_LIST` by index, but the two arrays are never compared for length. If the button gained a fifth state, that state's color would go unchecked. If it dropped to three, the test would fail with an index exception instead of a meaningful assertion. A null tint also surfaces only as a NullPointerException from `getColorForState`, not as a clear failure.

I want one shared check for "this is the theme tint". It asserts the list is non-null, that the expected colors and `STATE_LIST` have the same length, and then compares each state's color. The attach test uses it on `getButtonTintList()`. The round-trip test uses it on the captured `tintList` before anything else happens. After that, the final `assertSame` is meaningful, because the instance it compares is known to be the real theme tint and not null. I considered adding only an `assertNotNull` in the round-trip test. That would still accept a wrong list, for example one with the default color everywhere. Reusing the per-state color check pins down exactly what "the theme tint" means in both places. It also keeps the expected palette in one spot instead of copying the array.

This needs a new `assertNotNull` import. No existing assertion is loosened. The four expected colors stay the same, and `0xFF9E9E9E` still covers the last two states. The loop bound now comes from `want.length`, and the length check ties it to `STATE_LIST`.

Two examples. First, if attaching leaves `tintList` null: today the round-trip test passes. With the change it fails at the non-null check, before any setter runs. Second, if `STATE_LIST` has five rows: today the attach test checks rows 0 to 3 and passes. With the change the length assertion fails, expecting 4 and seeing 5. When the button behaves as the header comment describes, both tests pass as before.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,18 +45,24 @@
         return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
     }
 
+    private static void assertThemeTint(ColorStateList tint) {
+        assertNotNull(tint);
+        int[] want = {0xFF6200EE, 0xFF757575, 0xFF9E9E9E, 0xFF9E9E9E};
+        // Every state in STATE_LIST must have an expected color, so none goes unchecked.
+        assertEquals(want.length, MaterialRadioButton.STATE_LIST.length);
+        for (int i = 0; i < want.length; i++) {
+            // Expected colors line up with STATE_LIST by index; the last two states share one
+            // color.
+            assertEquals(want[i], tint.getColorForState(MaterialRadioButton.STATE_LIST[i], 0));
+        }
+    }
+
     /**
      * On attach an untinted button takes the theme colors per state.
      */
     @Test
     public void attachTintsFromTheme() {
-        ColorStateList tint = attached(themedActivity(), null).getButtonTintList();
-        int[] want = {0xFF6200EE, 0xFF757575, 0xFF9E9E9E, 0xFF9E9E9E};
-        for (int i = 0; i < 4; i++) {
-            // Expected colors line up with STATE_LIST by index; the last two states share one
-            // color.
-            assertEquals(want[i], tint.getColorForState(MaterialRadioButton.STATE_LIST[i], 0));
-        }
+        assertThemeTint(attached(themedActivity(), null).getButtonTintList());
     }
 
     /**
@@ -77,6 +84,8 @@
         // The field keeps the theme tint that was built, so turning the flag back on must reuse
         // this same instance.
         ColorStateList theme = button.tintList;
+        // Without this, a missing theme tint would let the final assertSame pass on null.
+        assertThemeTint(theme);
         button.setButtonTintList(ColorStateList.valueOf(0xFF00FF00));
         button.setUseMaterialThemeColors(false);
         assertNull(button.getButtonTintList());
